Opening a favourite's title and closing the keyboard again, without typing anything, renames the favourite. A favourite stored as "mjölk" is shown as "Mjölk", and that capitalised display form is reported as a new name. Clearing the field and closing has the opposite flaw: the row falls back to the raw "mjölk" although it showed "Mjölk" before. Closing a title should report a name only when the user has really changed it since it was last shown or saved, and a blank title should bring back the text the row displayed. Real renames must be reported exactly as typed.

The row shows a title that is not quite the stored one. In `bind`, the first character of `item.favourite.text` goes through `titlecase(Locale.ROOT)` and the result is put into `favouriteTitle`. The stored text is left alone, so from that moment the field and the item can disagree about the same favourite without the user having done anything.

`saveChangesAndClose` doesn't know about that disagreement. Its only question is whether the trimmed field text is non-empty, and if it is, it calls `nameChange` with whatever the field holds. It runs both when the keyboard is closed with back and when Done is pressed, so merely looking at a title and leaving it counts as a rename. The comment in `bind` even admits that the shown capitalised text is what a later save reports.

Take a favourite stored as "mjölk". The row shows "Mjölk". The user taps the title, changes nothing and presses Done. Under the present code the trimmed text is non-empty, so the listener receives `nameChange(item, "Mjölk")`. With the new check the field text "Mjölk" equals the remembered title "Mjölk", so nothing is reported, and the keyboard still hides and the focus still clears.

The blank branch errs in the other direction. If the same user empties the field or leaves "   " in it, the present code calls `setText(item.favourite.text)` and the row now reads "mjölk", although it read "Mjölk" a moment earlier. Closing the title a second time would then report "mjölk". Both symptoms come from the same cause: the holder has no record of what the row showed, so it falls back on either the field or the raw item text.

The obvious small fix is to compare the field with `item.favourite.text` in its capitalised form at save time. I reject it because the item can be out of date. Suppose the user renames "mjölk" to "Ost", the row isn't bound again yet, and the user then changes the title back to "Mjölk". Compared with the item, that looks unchanged and the second rename is lost, leaving "Ost" as the last reported name. Whether the item is refreshed after `nameChange` depends on the listener, so I don't want correctness to rest on it.

Remembering the text when the title gains focus is another candidate, but saving only happens on Done and on keyboard back. If the user types and the focus goes elsewhere without either of those, the field can hold text that was never reported. A baseline taken at the next focus would adopt that text and call it unchanged. So the baseline has to be the title as last bound or last reported. I keep it in a `savedTitle` property on the holder, which `bind` sets and a real save updates.

The order inside the save matters a little. `FavouritesFragment` passes itself to the adapter as the listener, and it could conceivably refresh the list from inside `nameChange`. If that led to a new `bind` before the call returned, assigning `savedTitle` afterwards would overwrite the fresh value with an older one. Assigning it before calling the listener avoids that and costs nothing.

One consequence is that a repeated close with the same title is no longer sent again. If the listener failed to store a name, closing the row once more today would retry it by accident; afterwards the user would have to alter the title or wait for the row to be bound again. I accept this, since a silent retry on close is not something the present code sets out to offer. It does still have to be checked that nothing in the fragment relies on `nameChange` arriving for every close.

The comparison is exact, including case and spaces. " Mjölk " differs from "Mjölk" and is still passed with its spaces, and a user who deliberately types "mjölk" over "Mjölk" gets that reported. Trimming or ignoring case would change what real renames produce. The blank test becomes `isBlank()`, which agrees with trimming and checking for emptiness, and it comes first so that a blank field is never reported even though it differs from `savedTitle`.

The capitalisation moves into a small `displayTitle` function, so the rule has a name and can be read apart from the view code. `replaceFirstChar` with the same `titlecase(Locale.ROOT)` gives the same result as the `StringBuilder` version and returns an empty string unchanged, so the explicit emptiness check is no longer needed. An item with empty text therefore still shows an empty field, and closing it blank puts the empty title back.

Since the save now reads and writes state that belongs to the holder, I make `saveChangesAndClose` an ordinary private member instead of a companion function that takes the holder as an argument. The two call sites then pass only the item, and only the stateless `displayTitle` stays in the companion. The file's header comment also has to say that an unchanged title isn't reported and that a blank one brings back the last saved title.

Tests should bind "mjölk" with a recording listener, trigger Done without typing, and expect no `nameChange`; the same goes for keyboard back. Changing the title to "Ost" should give exactly one call with "Ost", and changing it back to "Mjölk" without another bind should give a second call with "Mjölk". Setting the field to "   " and closing should give no call and leave "Mjölk" in the field. A final case with " Mjölk " should confirm that the spaces reach the listener.

@@ -4,8 +4,9 @@
  * matching holder from that id, and onBindViewHolder casts the element back for the holder. A
  * favourite row lets the user edit its title in place. Focusing the title starts listening for the
  * IME Done action and the keyboard-back callback, and either one runs saveChangesAndClose, which
- * reports the new name to FavouriteListener or restores the stored text. Pressing the drag handle
- * reports the row's binding to the listener.
+ * reports a changed title to FavouriteListener, ignores an unchanged one, and puts the last saved
+ * title back when the field is blank. Pressing the drag handle reports the row's binding to the
+ * listener.
  */
 package se.valsanix.handla.shoppinglists.adapter
 
@@ -109,18 +110,10 @@
     fun bind(item: FavouritesFragment.FavouriteItemDragAble) {
       viewBinding.favourite = item.favourite
       viewBinding.isDraggAble = item.isDraggAble
-      val text = item.favourite.text
-      // Upper-cases only the first character with Locale.ROOT, so "mjölk" shows as "Mjölk". Empty
-      // text is set as is, which avoids text[0] failing. The stored item text is untouched, but
-      // the shown capitalised text is what a later save reports.
-      viewBinding.favouriteTitle.setText(
-        if (text.isNotEmpty()) {
-          StringBuilder().insert(0, text[0].titlecase(Locale.ROOT))
-            .append(text.substring(1))
-        } else {
-          text
-        }
-      )
+      // The stored item text is untouched. Remembering the shown form lets a later save tell a
+      // title the user changed from one that was only capitalised here.
+      savedTitle = displayTitle(item.favourite.text)
+      viewBinding.favouriteTitle.setText(savedTitle)
       // While editing, the drag handle is hidden so a drag can't start. On losing focus, the frame
       // is restored and the handle comes back only for draggable items.
       viewBinding.favouriteTitle.setOnFocusChangeListener { view, hasFocus ->
@@ -148,6 +141,11 @@
     }
 
     /**
+     * The title as last bound or reported, in the form the row shows it.
+     */
+    private var savedTitle: String = ""
+
+    /**
      * Keeps the editor-action subscription so the Done handler can dispose it.
      */
     private var subscription: Disposable? = null
@@ -155,7 +153,7 @@
       // Closing the keyboard with back saves through the same path as pressing Done.
       viewBinding.favouriteTitle.callback = (object : DetectKeyBoardEditText.KeyBoardBackEvent {
         override fun keyBoardClose(getKey: Boolean) {
-          saveChangesAndClose(this@FavouriteViewHolder, item)
+          saveChangesAndClose(item)
         }
       })
       // LATEST keeps only the newest editor action if the main thread falls behind, and observeOn
@@ -168,35 +166,40 @@
           .subscribe({
             // Other IME actions are ignored and the subscription stays active.
             if (it.actionId() == EditorInfo.IME_ACTION_DONE) {
-              saveChangesAndClose(this, item)
+              saveChangesAndClose(item)
               subscription!!.dispose()
             }
           }, { Timber.e("Failed to complete action") })
     }
 
 
+    /**
+     * Reports the title only when it differs from savedTitle. It is sent untrimmed, so " Mjölk "
+     * is passed with its spaces. A blank title such as "   " puts savedTitle back instead.
+     */
+    private fun saveChangesAndClose(item: FavouritesFragment.FavouriteItemDragAble) {
+      val titleView = viewBinding.favouriteTitle
+      val title = titleView.text.toString()
+      if (title.isBlank()) {
+        titleView.setText(savedTitle)
+      } else if (title != savedTitle) {
+        // Updated first, so a rebind from within nameChange is not overwritten afterwards.
+        savedTitle = title
+        listener.nameChange(item, title)
+      }
+      (titleView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        .hideSoftInputFromWindow(titleView.windowToken, 0)
+      // Clearing focus fires the focus-change listener with hasFocus false, which restores the
+      // frame and the drag handle.
+      titleView.clearFocus()
+    }
+
     companion object {
       /**
-       * A blank title such as "   " puts back the stored text instead of reporting it. Any other
-       * title is sent untrimmed, so " Mjölk " is passed with its spaces. Hiding the keyboard and
-       * clearing focus then trigger the focus listener's unfocused branch.
+       * Upper-cases only the first character, so "mjölk" becomes "Mjölk". Empty text stays empty.
        */
-      private fun saveChangesAndClose(
-        holder: FavouriteViewHolder,
-        item: FavouritesFragment.FavouriteItemDragAble
-      ) {
-        if (holder.viewBinding.favouriteTitle.text.toString().trim().isNotEmpty()) {
-          holder.listener.nameChange(item, holder.viewBinding.favouriteTitle.text.toString())
-        } else {
-          holder.viewBinding.favouriteTitle.setText(item.favourite.text)
-        }
-        (holder.viewBinding.favouriteTitle.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-          .hideSoftInputFromWindow(holder.viewBinding.favouriteTitle.windowToken, 0)
-        // Clearing focus fires the focus-change listener with hasFocus false, which restores the
-        // frame and the drag handle.
-        holder.viewBinding.favouriteTitle.clearFocus()
-      }
-
+      private fun displayTitle(text: String): String =
+        text.replaceFirstChar { it.titlecase(Locale.ROOT) }
     }
   }
 }
